The daily IP update is meant to hand every refresh-enabled device to the IP monitor. Today one device whose ID cannot be handed over ends the whole pass, so every device after it is silently left out until a later run. The log still says the update completed, even when the query itself failed. A single bad device should cost only that device: the others must still reach the monitor, the log must name the one that was skipped, and completion must be reported only when the pass covered every device.

The pass fetches a DataObject, iterates over its rows and calls instance.add with each NODE_INFO_ID cast to Long. The whole loop sits inside one try block whose catch prints the stack trace and does nothing more. Whatever goes wrong for a single row therefore leaves the loop altogether. Devices already added stay with the monitor, while those still waiting in the iterator are never offered to it. The method returns void, so executeTask has no way to learn about this and logs "Daily Ip update Completed at" regardless.

Take three rows with IDs 301, 302 and 303, and suppose add throws for 302. Under the present lines 301 reaches the monitor, a trace is printed, 303 is never tried, the "Total Devices" line is skipped, and the completed line appears as on a good day. With the new lines 301 and 303 both reach the monitor, a warning names 302 and carries its exception, "Total Devices" is logged, a further warning says that 1 device was not handed over, and the last line says the update did not complete for every device.

The cause is the scope of the catch, so I put a second, narrower one around the hand-over of a single ID. It covers the cast as well as the call to add, because an ID that is not a Long is just as much a problem of one row as a refusal by the monitor. I read the value into a local variable before that inner block, so the warning can say which ID failed even when the cast is what broke. Reading the column stays outside: if NODE_INFO_ID cannot be read from one row, it probably cannot be read from any, and that is a failure of the pass.

The outer catch keeps its job for everything that concerns the pass as a whole: obtaining the monitor, running the query, getting the rows and advancing the iterator. There is nothing sensible to continue with in those cases, so it still prints the trace, but now it also reports failure to the caller. A query that throws at once gives a trace followed by the completed line today; afterwards it gives the trace followed by the line saying the update did not complete.

To carry that result I let performChangesOnDevices return a boolean, which is safe because the method is private. Throwing TaskExecutionException from executeTask is the obvious alternative, since the signature already declares it. I decide against it because the scheduler may treat a thrown exception differently from a normal return, for instance in how it plans the next run, and that would have to be checked first. The aim here is an honest log and full coverage, and a return value achieves both while executeTask still ends normally after these failures.

A few edge cases deserve care. With no matching rows the loop body never runs, the failure count stays at zero, and the pass counts as complete, which is right. If the call to dobj.size fails after the loop, the pass is reported as not completed although every device may have been handed over; I accept that, since it errs on the cautious side and the trace explains it. If every add fails, there is one warning per device, which is noisy but accurate. What add can throw lives in DeviceIPMonitor and still has to be checked, but catching Exception matches the breadth of the present catch.

The texts of the start, completed and "Total Devices" lines stay as they are, so anyone searching the log for a good run finds the same words. The comments on the loop and at the top of the class describe the old behaviour and have to follow. A test should use a monitor that rejects the middle one of three IDs, then assert that the first and third arrive and that the completed line is absent. A second should make the query fail and expect the same absence, and a third should confirm that a clean pass still logs completion.

@@ -1,8 +1,9 @@
 /*
  * Scheduled task that reads the NODE_INFO_ID of each network node row matching the
  * IS_REFRESHENABLED criterion and hands each ID to the shared DeviceIPMonitor instance.
- * executeTask wraps that single pass with start and end log lines. stopTask is empty, so it cannot
- * interrupt a pass.
+ * An ID that cannot be handed over is logged and skipped, so the remaining devices still reach the
+ * monitor. executeTask logs the start of that single pass and whether it completed for every device.
+ * stopTask is empty, so it cannot interrupt a pass.
  */
 package com.calvodex.ela.server.common.schedule.configuration;
 
@@ -20,6 +21,7 @@
 import com.calvodex.ela.server.logsource.device.monitors.DeviceIPMonitor;
 
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DeviceIPAddressUpdater implements Task {
@@ -29,8 +31,11 @@
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
         LOGGER.info("Daily Ip update Called at " + System.currentTimeMillis());
-        this.performChangesOnDevices();
-        LOGGER.info("Daily Ip update Completed at " + System.currentTimeMillis());
+        if (this.performChangesOnDevices()) {
+            LOGGER.info("Daily Ip update Completed at " + System.currentTimeMillis());
+        } else {
+            LOGGER.warning("Daily Ip update did not complete for every device, ended at " + System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -38,7 +43,8 @@
 
     }
 
-    private void performChangesOnDevices() {
+    // Returns true only if the pass ran to its end and every ID read was handed to the monitor.
+    private boolean performChangesOnDevices() {
         Table table = Table.getTable("ELANetworkNodeInfo");
         SelectQuery query = new SelectQueryImpl(table);
         query.addSelectColumn(Column.getColumn(table.getTableName(), "NODE_INFO_ID"));
@@ -50,16 +56,29 @@
             DeviceIPMonitor instance = DeviceIPMonitor.getInstance();
             DataObject dobj = PersistenceDBUtil.getPersistence().get(query);
             Iterator<?> itr = dobj.getRows(table.getTableName());
-            // Any exception is printed and swallowed, such as a failed query or an ID that is not
-            // a Long. IDs added before the failure stay with the monitor, and executeTask still
-            // logs completion.
+            int failedCount = 0;
             while (itr.hasNext()) {
                 Row row = (Row) itr.next();
-                instance.add((Long) row.get("NODE_INFO_ID"));
+                Object nodeInfoId = row.get("NODE_INFO_ID");
+                // A failure here, such as an ID that is not a Long, concerns this device only, so
+                // the loop goes on with the next one.
+                try {
+                    instance.add((Long) nodeInfoId);
+                } catch (Exception exp) {
+                    failedCount++;
+                    LOGGER.log(Level.WARNING, "Could not hand over device with NODE_INFO_ID " + nodeInfoId, exp);
+                }
             }
             LOGGER.info("Total Devices " + dobj.size(table.getTableName()));
+            if (failedCount > 0) {
+                LOGGER.warning("Devices not handed over " + failedCount);
+            }
+            return failedCount == 0;
         } catch (Exception exp) {
+            // The pass as a whole failed, such as on a failed query. IDs added before the failure
+            // stay with the monitor.
             exp.printStackTrace();
+            return false;
         }
     }
 }
